The developer screen always lists every loaded issue, open and closed mixed together, although the line above the list already counts the two groups. Someone who wants to know what is still outstanding has to scroll past closed cards. Let the user narrow the list to open issues and go back to the full list. The screen should still open with everything shown, and the counts should keep covering all issues.

The list branch counts the open issues, derives closed as the remainder, prints a line such as "2 open · 3 closed", and then passes the whole list to items. The open flag therefore already drives the summary, but it has no say in which cards appear. With five issues of which two are open, all five cards are laid out, and if the open ones come last the user scrolls past three closed cards to reach them. The information needed for narrowing is already on the device, so this is purely a presentation gap.

I keep the choice as a boolean in local Compose state, next to crashLog, which is screen state held in the same way. Putting it in the view-model would make sense if the filter changed what is fetched, but it only selects from a list already in memory, so switching needs no load. A plain remember means the choice is lost when the activity is recreated, for example by a rotation that is not handled otherwise. That seems acceptable for a view preference that costs one tap to restore, and it matches how crashLog is held.

The control belongs on the counts row, because that is where the user learns that there are two groups. I make the summary a weighted Text with an OutlinedButton at the end of the row, labelled with what the tap will do: "Open only" while everything is shown, "Show all" while narrowed. Both labels go through tr with a Spanish text, like the summary. The counts have to come from the full issues list, not the narrowed one; otherwise the same five issues would read "2 open · 0 closed" once filtered, which is false. So open and closed are computed from issues, and a separate shown list feeds the cards.

The case that needs care is a list where nothing is open. With three closed issues and the filter on, shown is empty, and without further handling the user would see "0 open · 3 closed" above a blank gap. The existing "No issues right now" message would be wrong there, since issues do exist, so I show an Info card saying that there are no open issues. The counts row with its button stays in place, so there is always a way back. The same path covers a refresh that closes the last open issue while the filter is on. The row keys still use the issue number, and filtering cannot introduce a duplicate.

A UI test should pin down that five issues with two open show five cards at first, two after tapping "Open only", and five again after "Show all", with the text "2 open · 3 closed" unchanged throughout. A second case with only closed issues should check that narrowing shows the no-open message and that "Show all" is still there to bring the cards back.

@@ -97,6 +97,9 @@
     val context = LocalContext.current
     // Crash log is read straight from local storage, not through the view-model.
     var crashLog by remember { mutableStateOf(CrashLog.read(context)) }
+    // Narrows the issue cards to open ones. It only affects what is drawn, so switching it needs
+    // no new load.
+    var openOnly by remember { mutableStateOf(false) }
     // Load issues when the screen opens if they haven't been loaded yet.
     LaunchedEffect(Unit) { if (state.issues == null) vm.loadIssues() }
 
@@ -145,20 +148,32 @@
                     Info(tr("No issues right now. Everything's smooth 🚀", "No hay reportes por ahora. Todo fluido 🚀"))
                 }
                 else -> {
+                    // Closed is found by subtraction, so any issue that is not open counts as
+                    // closed: 5 issues with 2 open gives "2 open · 3 closed". Both counts cover
+                    // the full list, whether or not the cards are narrowed.
+                    val open = issues.count { it.open }
+                    val closed = issues.size - open
+                    val shown = if (openOnly) issues.filter { it.open } else issues
                     item {
-                        // Closed is found by subtraction, so any issue that is not open counts as
-                        // closed: 5 issues with 2 open gives "2 open · 3 closed".
-                        val open = issues.count { it.open }
-                        val closed = issues.size - open
-                        Text(
-                            tr("$open open · $closed closed", "$open abiertos · $closed cerrados"),
-                            color = DLo, style = MaterialTheme.typography.labelLarge,
-                            modifier = Modifier.padding(start = 4.dp),
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                tr("$open open · $closed closed", "$open abiertos · $closed cerrados"),
+                                color = DLo, style = MaterialTheme.typography.labelLarge,
+                                modifier = Modifier.weight(1f).padding(start = 4.dp),
+                            )
+                            // The label names what the tap will do, not the current view.
+                            OutlinedButton(onClick = { openOnly = !openOnly }) {
+                                Text(if (openOnly) tr("Show all", "Ver todos") else tr("Open only", "Solo abiertos"))
+                            }
+                        }
+                    }
+                    // Only the filter can empty the list here, when every loaded issue is closed.
+                    if (shown.isEmpty()) {
+                        item { Info(tr("No open issues right now 👍", "No hay reportes abiertos por ahora 👍")) }
                     }
                     // Each row's key is "I" plus the issue number, so issue numbers must be unique
                     // within the list, since LazyColumn requires distinct keys.
-                    items(issues, key = { "I" + it.number }) { issue ->
+                    items(shown, key = { "I" + it.number }) { issue ->
                         IssueCard(issue, onClick = {
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(issue.url)))
                         })
